The liveness and face comparison instruction screens assume a usable face oval. With no oval the screen crashes, and with an oval at or above the top edge the animation is misplaced. Both should still appear, leaving the animation's existing layout untouched.

Both instruction cases read `faceRect.top` and `faceRect.width()` straight away and write the results into `layoutParams`. Nothing there allows for `faceRect` being null, so a missing oval throws a NullPointerException before the animation starts or any text is set. A rect with no real position is no better: its numbers are taken at face value and pushed onto `faceInstruction`. The host activity opens this fragment with type 0 for instructions, so this is an ordinary path into the flow, and a user stuck here probably cannot go on to the selfie or head-turn step.

In these two cases the oval only decides where the animation sits and how wide it is. The text, buttons and animation do not depend on it, so I want to skip just the placement and let the rest of each case run. Returning early would leave a half-configured screen, and inventing a fallback rectangle would mean guessing at proportions that the layout already supplies. `layoutParams` belongs to the view itself, so leaving it alone keeps whatever margin and width it already holds.

Take density 2 and an empty rect at the origin. Today the liveness case sets a top margin of -16 px and a width of 80 px, and the comparison case sets 0 and 40 px, which is a tiny animation at the very top. With the check, neither value is written. With a top of 400 px and a width of 300 px, liveness still gets 384 and 380, and comparison still gets 400 and 340. With a null rect, both cases go from throwing to carrying on with the animation and texts.

I compare the top after the cast to int, because that is the whole-pixel margin the comparison case uses; a top of 0.4 px therefore counts as no position. I do not judge the width separately. Tests should cover both states with a null rect, a top of 0, a negative top and a normal oval, checking that the layout params stay put in the first three, that the normal oval gives the same numbers as now, and that the texts are set every time.

@@ -140,12 +140,15 @@
     private void handleInstructionDataByState(SessionState sessionState) {
         switch (sessionState) {
             case SHOW_LIVENESS_INSTRUCTION:
+                // Without a usable oval the animation keeps the layout it already has.
                 // Example at density 2: a top of 400 px and a width of 300 px give a top margin of
                 // 384 px and a width of 380 px, so the animation frames the oval slightly larger
                 // than it is.
-                layoutParams.topMargin = (int) (faceRect.top - IDnowCommonUtils.dpToPx(requireContext(), 8));
-                layoutParams.width = (int) (faceRect.width() + IDnowCommonUtils.dpToPx(requireContext(), 40));
-                faceInstruction.setLayoutParams(layoutParams);
+                if (faceRect != null && (int) faceRect.top > 0) {
+                    layoutParams.topMargin = (int) (faceRect.top - IDnowCommonUtils.dpToPx(requireContext(), 8));
+                    layoutParams.width = (int) (faceRect.width() + IDnowCommonUtils.dpToPx(requireContext(), 40));
+                    faceInstruction.setLayoutParams(layoutParams);
+                }
                 AnimationHelper.playAnimation(
                         faceInstruction, "animation_liveness_instruction.json", DrawableRes.idnow_head_turn);
 
@@ -196,10 +199,13 @@
                 break;
             case SHOW_FACE_COMPARISON_INSTRUCTION:
                 // Face comparison uses the oval top directly and only 20 dp of extra width, unlike
-                // the 8 dp lift and 40 dp widening of the liveness layout.
-                layoutParams.topMargin = (int) faceRect.top;
-                layoutParams.width = (int) (faceRect.width() + IDnowCommonUtils.dpToPx(requireContext(), 20));
-                faceInstruction.setLayoutParams(layoutParams);
+                // the 8 dp lift and 40 dp widening of the liveness layout. It skips the placement
+                // for an unusable oval in the same way.
+                if (faceRect != null && (int) faceRect.top > 0) {
+                    layoutParams.topMargin = (int) faceRect.top;
+                    layoutParams.width = (int) (faceRect.width() + IDnowCommonUtils.dpToPx(requireContext(), 20));
+                    faceInstruction.setLayoutParams(layoutParams);
+                }
 
                 takeSelfieTitle.setText(StringResources.getString("idnow.platform.selfie.manual.instruction.title"));
                 takeSelfieMessage.setText(StringResources.getString("idnow.platform.selfie.manual.instruction.message"));
